The game-picking test clicks the first menu slot by position and never checks that this slot is labelled as the corners game. A wrong label on that slot would go unnoticed. The test should pick a game by its shown name, the way a user does.

Today pickingAGameOpensItsScreen calls performClick on the view at ViewIds.menuButton1, idles the main looper, and compares the started component's class name with CornersAppActivity. Nothing links that slot to R.string.app_game_ugolki. Suppose slot one showed the fifteen-puzzle name but still started the corners screen. The test would pass, because it only checks what slot one starts. startScreenListsTheFourGames would fail on the order of names, but only as a list mismatch. It would never say that a label points at the wrong screen.

I want a helper next to shownItems that picks a game by its name. It walks the same five slots and looks for the visible Button whose text equals the given string resource. It clicks that button and returns true. If no visible button shows the name, it returns false. The test asserts the result with assertTrue, which the file already imports, so the helper needs no new import. Returning a boolean also means a missing label fails on a clear assertion. Without it, the test would go on to a null from getNextStartedActivity.

I could assert menuButton1's text before clicking it. That still ties the test to a slot, though, and every further game test would repeat the same check. A lookup by name lets later tests pick fifteen, sudoku or boxes with one line. It also keeps slot order as the concern of the listing test alone.

Hidden slots count as absent, the same as in shownItems, so a hidden button that still holds an old label can never be clicked. An example: with the expected layout, pickByName(activity, R.string.app_game_ugolki) finds slot one, clicks it, and the class name check passes as it does now. If slot one were labelled with the sudoku name but started CornersAppActivity, the present test passes. The new one clicks whichever slot shows the ugolki name and fails unless that slot opens the corners screen. The cancel test and the listing test stay as they are.

@@ -44,6 +44,22 @@
         return texts;
     }
 
+    /**
+     * Clicks the visible menu button whose text is the given game name, as a user picks by label
+     * rather than by slot. Returns false, clicking nothing, when no visible button shows that name.
+     */
+    static boolean pickByName(SplashActivity activity, int nameId) {
+        String name = activity.getString(nameId);
+        for (int id : new int[]{ViewIds.menuButton1, ViewIds.menuButton2, ViewIds.menuButton3, ViewIds.menuButton4, ViewIds.menuButton5}) {
+            Button button = (Button) activity.menu.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE && name.equals(button.getText().toString())) {
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startScreenListsTheFourGames() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,7 +78,8 @@
     public void pickingAGameOpensItsScreen() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        activity.menu.findViewById(ViewIds.menuButton1).performClick();
+        // Picks the game by its shown name, so the test also ties the label to the screen it opens.
+        assertTrue(pickByName(activity, R.string.app_game_ugolki));
         // Runs any work the click queued on the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
